The storage tests only ever answer the first download's storage question with the same place that is already saved, so they would still pass if that answer were ignored. Cover a reader who saved the SD card but picks internal storage at the first download. Also cover a later download, after the question has been offered, going to the card without asking again.

The existing download check saves the SD card in My account, restarts, starts a download of hw202412 and answers the dialog with `choose(1)`, the card again. The saved setting and the answer therefore always agree. If the app dropped the answer and simply used the setting, the book would still land on the card and `assertTrue(onCard(restarted, "hw202412"))` would still hold. The comment beside that pick says the first download offers the choice once, yet this sequence stops after a single answered download, so it says nothing about what happens once the choice has been offered.

For the first gap I want setting and answer to disagree. I keep the card present through `chooseTheCard(true)`, confirm that `storage_setting` is true after the restart, and then answer the download dialog with row 0. Taking the card out would also lead to internal storage, but through a fallback, and that would prove nothing about the answer. With the card in, the pick is the only thing in the test that can move the book. Row 0 being internal storage is an inference from row 1 being treated as the card; the dialog probably has just those two options.

For the second gap, downloading two books in a row would be closest to real use, but I would need a second book id that the offline fixtures are known to serve, and that would have to be checked first. Setting `storage_setting_has_shown` to true in the "kono" preferences puts the app in the same state with the one book already in use. The test then answers no dialog at all. If the app asked anyway, the download would probably sit waiting and `waitUntil` would never see hw202412 as downloaded. I prefer that to comparing the latest dialog before and after, because a download may show some unrelated dialog of its own, and that should not break a storage test.

In concrete values: saved true with answer 1 gives `onCard` true today whether or not the answer is honoured. Saved true with answer 0 must give `onCard` false, and an app that ignored the answer would give true and fail. I also read `storage_setting` afterwards with a default of true, so the check passes only if false was really stored; a missing key would fail it. For the question that was already offered, saved true with no answer must give `onCard` true and leave the setting true, this time read with a default of false so that a lost value shows up.

Both new cases go through the same restart as the existing flow, so they exercise the restarted `MainActivity` and not the one where the setting was tapped. Neither of them reads a dialog message, which makes the opening comment's claim that each test does so untrue. I reword it so that the preferences and the book folder are common to all tests and the message belongs to the tests of the setting itself. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Checks under Robolectric how the SD-card choice in My account's download setting is saved and
  * then used for a download, with the TwoVolumes shadow deciding whether the card volume is
  * present. chooseTheCard sets that flag before the app starts, taps through to the setting and
- * picks a dialog row. Each test then restarts into a new MainActivity and reads the latest
- * dialog's message, the "kono" preferences and where the book folder ended up. Started screens are
- * closed after every test.
+ * picks a dialog row. Each test then restarts into a new MainActivity and reads the "kono"
+ * preferences and where the book folder ended up; the tests of the setting itself also read the
+ * latest dialog's message. Started screens are closed after every test.
  */
 package com.zalveren.reader.offline;
 
@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void theFirstDownloadCanStillSwitchBackToInternalStorage() {
+        MainActivity main = chooseTheCard(true);
+        MainActivity restarted = next(main, MainActivity.class);
+        assertTrue(main.getSharedPreferences("kono", Context.MODE_PRIVATE).getBoolean("storage_setting", false));
+        startDownload(restarted, "hw202412");
+        // The card stays in the device, so only this pick can send the book to internal storage.
+        choose(0);
+        waitUntil(() -> isDownloaded(restarted, "hw202412"));
+        assertFalse(onCard(restarted, "hw202412"));
+        // With a default of true, this passes only if the pick stored false over the saved card.
+        assertFalse(main.getSharedPreferences("kono", Context.MODE_PRIVATE).getBoolean("storage_setting", true));
+    }
+
+    @Test
+    public void onceTheChoiceWasOfferedADownloadGoesToTheCardUnasked() {
+        MainActivity main = chooseTheCard(true);
+        MainActivity restarted = next(main, MainActivity.class);
+        main.getSharedPreferences("kono", Context.MODE_PRIVATE).edit()
+                .putBoolean("storage_setting_has_shown", true).commit();
+        startDownload(restarted, "hw202412");
+        // No dialog is answered here: the download has to finish on the saved setting alone.
+        waitUntil(() -> isDownloaded(restarted, "hw202412"));
+        assertTrue(onCard(restarted, "hw202412"));
+        assertTrue(main.getSharedPreferences("kono", Context.MODE_PRIVATE).getBoolean("storage_setting", false));
+    }
+
+    @Test
     public void withoutTheCardTheSettingFallsBackToInternalStorage() {
         MainActivity main = chooseTheCard(false);
         MainActivity restarted = next(main, MainActivity.class);
